When an area list request fails, or the server answers with a non-zero errno, the handler always empties the location list and shows the warning layout. That is harsh for a pull-up or a refresh: one flaky request wipes every area the user has already scrolled through, and they must reload from scratch. Screens that load more areas on pull-up should be able to ask for failures to leave the current list on screen. The warning should then appear only if nothing is loaded. Existing callers must keep today's behaviour unchanged.

The handler has two exits that throw data away. In `onFailure`, every response except errno 401 goes to the else branch, and that branch calls `AreaActivity.getLocationList(activity).clear()` before it toggles `layoutWarn` and refreshes the adapter. In `onSuccess`, a reply whose errno is not 0 lands in the else branch commented "A non-zero errno empties the list whatever the mode", which also clears the list. Neither path looks at `mode`. So even the appending mode, which exists to add to what is already shown, loses everything on a single failed page.

The cause is that "the request failed" and "there are no areas" get the same treatment. The class already tells replace from append for successful replies: modes 1 and 2 clear first and other values append. That distinction is never carried over to errors, and callers have no way to ask for anything different.

I want an opt-in switch on the handler. When it is set, both error paths leave the list alone. The empty-state toggle and the adapter refresh still run, so the warning layout matches whatever is actually held. When it is not set, nothing changes. The existing two-argument constructor stays and delegates with the switch off, so every place that builds the handler today keeps the clearing behaviour. A new three-argument constructor takes the flag. I expose it as a public final field, `keepListOnError`, alongside `activity` and `mode`, which are both public final too.

I weighed tying this to `mode` instead, so that mode 3 would keep the list on error automatically. That would be a silent behaviour change for current callers, and it would bake in a policy the screen may not want. A refresh (mode 2) that fails could also reasonably keep the stale list rather than blank the screen. An explicit flag lets the caller decide per request. It also leaves the meaning of `mode` exactly as its javadoc states, which is about how successful items are merged.

The empty-state block appears twice today, once in each callback, with the same two-way if/else on `size() == 0`. Both error paths now share the same "maybe clear, then toggle, then refresh" shape, so I move the toggle into one private helper, `updateEmptyState`. That keeps the two callbacks from drifting apart. It is not an unrelated cleanup: both spots being reshaped call it. The helper does the same thing the inline blocks did: VISIBLE when the list is empty, GONE otherwise.

The 401 branch stays as it is. It starts `LoginActivity` and does not touch the list or the adapter today, and the flag has nothing to say about that. The parse-exception path also stays as it is. Its comment already says the list keeps whatever state it reached and the empty-state check below still runs. With the check moved into the helper, that comment remains true, because the helper is called right after the errno if/else.

Two comments become false and must be mended. The one above the `onFailure` branch says any failure other than 401 empties the list. It now needs to say that this happens unless the caller asked to keep the items. The "whatever the mode" comment in `onSuccess` also needs the same qualification. I also add a sentence to the header comment, since it describes what both callbacks do with the list.

Take a list holding 10 areas and a mode 3 pull-up whose reply is errno 500. Today `onSuccess` clears the list, the size is 0, `layoutWarn` goes VISIBLE, and the adapter shows nothing. Under the new lines with the flag on, the list still holds 10, `updateEmptyState` sets `layoutWarn` to GONE, and the adapter is refreshed with the same 10 items. With the two-argument constructor the result is the old one: 0 items and the warning shown.

Second example: a network failure where `onFailure` gets a null response, again with 10 areas held. The `response != null` check fails, so the else branch runs. Today that clears to 0 and shows the warning. With the flag on it keeps 10 and hides the warning. With the flag on and an empty list beforehand, say a first load that failed, the size is 0 and the warning is shown exactly as before. A screen that opts in therefore still gets its empty state when there is nothing to show.

Successful replies are not affected at all. Modes 1 and 2 still clear before adding the parsed items, other modes still append, and an errno 0 reply with a missing `result` or `data` still leaves the list untouched, as it does now. The flag only guards the two `clear()` calls that respond to errors.

No caller needs to change. Adding a constructor overload is compatible, and the new field is final and set in both constructors. Whichever `AreaActivity` code wants the new behaviour for pull-up can pass true later. Which screen should do that is the caller's choice and still has to be checked there.

A test should pin down several cases. The two-argument constructor still empties a populated list on a non-401 failure and on a non-zero errno. With the flag on, both paths leave the list's size and contents unchanged and set `layoutWarn` to GONE when items remain and VISIBLE when none do. Errno 401 starts login without touching the list in either setting. Mode 1 or 2 success still replaces the contents even when the flag is on.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of the area list request. Both callbacks log the reply, hide loading and
  * end the refresh animation. They then update the activity's shared location list, toggle the
  * empty-state layout on its size and refresh the adapter. Unlike the address list handler, it
- * reads no paging data and never changes the pull mode.
+ * reads no paging data and never changes the pull mode. Callers may ask for failed requests and
+ * non-zero errno replies to keep the current list instead of emptying it.
  */
 package app.address.listener;
 
@@ -32,10 +33,21 @@
      * on pull-up, appends them.
      */
     public final int mode;
+    /**
+     * When true, a failed request or a reply with a non-zero errno leaves the list as it is, so a
+     * failed pull-up or refresh does not wipe the areas already shown. When false, such replies
+     * empty the list, which makes the warning layout visible.
+     */
+    public final boolean keepListOnError;
 
     public AreaLoadHandler(AreaActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AreaLoadHandler(AreaActivity activity, int mode, boolean keepListOnError) {
         this.activity = activity;
         this.mode = mode;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -45,16 +57,14 @@
         activity.dismissLoading();
         activity.lvLocation.onRefreshComplete();
         // Any failure other than errno 401 empties the list, which makes the warning layout
-        // visible.
+        // visible, unless keepListOnError asks to keep the items already shown.
         if (response != null && response.optInt("errno") == 401) {
             activity.startActivity(new Intent(AreaActivity.getHostActivity(activity), LoginActivity.class));
         } else {
-            AreaActivity.getLocationList(activity).clear();
-            if (AreaActivity.getLocationList(activity).size() == 0) {
-                activity.layoutWarn.setVisibility(View.VISIBLE);
-            } else {
-                activity.layoutWarn.setVisibility(View.GONE);
+            if (!keepListOnError) {
+                AreaActivity.getLocationList(activity).clear();
             }
+            updateEmptyState();
             AreaActivity.refreshAdapter(activity);
         }
     }
@@ -101,14 +111,23 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-zero errno empties the list whatever the mode.
-            AreaActivity.getLocationList(activity).clear();
+            // A non-zero errno empties the list whatever the mode, unless keepListOnError is set.
+            if (!keepListOnError) {
+                AreaActivity.getLocationList(activity).clear();
+            }
         }
+        updateEmptyState();
+        AreaActivity.refreshAdapter(activity);
+    }
+
+    /**
+     * Shows the warning layout when the location list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (AreaActivity.getLocationList(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
             activity.layoutWarn.setVisibility(View.GONE);
         }
-        AreaActivity.refreshAdapter(activity);
     }
 }
